On Android 8.0 and later, a notification whose channel was never registered is dropped by the system. The helper that puts our channel id on a notification builder assumes the channel already exists. It only exists if some other code path ran the channel setup first, for example the settings screen or the download/upload service. A full sync started without either of those can post progress notifications that never appear. Tagging a builder with our channel should be enough for the notification to show. Also, a missing notification manager should not crash channel setup.

Today the two channel helpers are a loose pair. createNotificationChannel builds a NotificationChannel and registers it, using the notify_channel_name string as its id, the title_notify_channel string as its name, low importance and private lockscreen visibility. setNotificationChannelName only calls nb.setChannelId with that same id string. Nothing links the two. On API 26 and above the builder ends up pointing at a channel id, and whether that id is registered depends entirely on what the caller did earlier.

From what I know of the rest of the program, the single-file service calls setNotificationChannelName and createNotificationChannel, and the settings screen calls createNotificationChannel. The full download/upload service calls only setNotificationChannelName. So if the full sync is the first thing that runs on a fresh install or after the app's data is cleared, its notifications carry an id the system has never heard of. Android then refuses to show them. The progress the user expects never appears, and nothing in the app notices.

The root cause is that setNotificationChannelName trusts an ordering it cannot see. I want that helper to make the channel exist before it tags the builder. It should ask the NotificationManager for the channel by id and register it when getNotificationChannel returns null. If the channel is already there, the helper must not touch it. Registering is idempotent in the framework: calling createNotificationChannel again only refreshes the name and description, and the user's importance choice is kept. So the lookup mainly avoids needless binder calls on every notification update, which the services probably make often while a transfer runs.

I considered requiring every service to call createNotificationChannel in onCreate. The code itself points away from that. The class comment already presents the two helpers as a pair that together decide where notifications land, and setNotificationChannelName already has the Context it needs to register the channel. Putting the guarantee inside the helper fixes every current and future caller at once. Otherwise each new service has to remember the setup call. The public signatures stay the same, so every existing call still compiles and behaves as before once the channel exists.

Both paths must build the channel the same way, or one could register a channel with a different name or importance than the other. I will move the construction into a private helper that returns the configured NotificationChannel. Both createNotificationChannel and setNotificationChannelName will use it. The explanatory comment about the id, the name, low importance and private visibility moves with the construction. The helper takes its id from getNotificationChannelName, which already returns context.getString(R.string.notify_channel_name), so the id has a single source. The helper must only be reached on API 26 and later. Both callers keep their existing SDK_INT < 26 early return ahead of it.

There is a second edge case in the same code. getSystemService can return null for NOTIFICATION_SERVICE, for instance from a context that is not fully set up. Today createNotificationChannel dereferences nm without a check and would throw a NullPointerException. With the new registration step, setNotificationChannelName would have the same weakness. When the manager is missing, both will skip registration. createNotificationChannel will simply return. setNotificationChannelName will still set the channel id on the builder, because nothing can be posted without a manager anyway and the builder should carry the same id as always. A caller would notice only that channel setup with a null manager no longer crashes. I will update the class comment, because its current wording says setNotificationChannelName only puts the id on the builder, which will no longer be the whole story.

Two examples. On API 26, a fresh install starts the full sync first and calls setNotificationChannelName. Today the builder gets the id from notify_channel_name, no channel with that id exists, and the notification is dropped. With the change, getNotificationChannel returns null, the channel is registered with IMPORTANCE_LOW and VISIBILITY_PRIVATE, the builder gets the id, and the notification shows. In the second case the single-file service calls setNotificationChannelName and then createNotificationChannel. The first call now registers the channel, and the second re-registers it with identical settings, which the framework treats as an update of name and description only, so the result is the same as before.

Below API 26 nothing changes. Both methods still return at the SDK check before touching any manager or builder. getNotificationChannel, setChannelId and the NotificationChannel constructor all stay behind that check, so older devices never reach API 26 classes at runtime.

A test should pin down three things on an API 26+ configuration. Calling only setNotificationChannelName on a manager with no channels should leave a channel registered under the notify_channel_name id, with low importance and private lockscreen visibility. Calling it when the channel already exists should leave the existing channel in place with unchanged settings. Calling createNotificationChannel and setNotificationChannelName in either order should produce exactly one channel with that id. A fourth check could confirm that a context returning no notification manager makes createNotificationChannel return quietly.

@@ -3,8 +3,10 @@
  * Dropbox app key and secret, a broadcast action name, a default overwrite flag, a connectivity
  * check and notification channel setup. The channel helpers work as a pair:
  * createNotificationChannel registers a channel whose id is the notify_channel_name string, and
- * setNotificationChannelName puts that same id on a Notification.Builder, so notifications built
- * that way land in that channel. Both do nothing below API 26, which has no channels.
+ * setNotificationChannelName puts that same id on a Notification.Builder, first registering the
+ * channel if it is not registered yet, so notifications built that way land in that channel even
+ * when createNotificationChannel has not run. Both skip registration when no notification manager
+ * is available, and both do nothing below API 26, which has no channels.
  */
 package com.dormevex.dbxsync;
 
@@ -54,14 +56,10 @@
 
         NotificationManager nm =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first argument is the channel id and the second its user-visible name; low
-        // importance means no sound, and private lockscreen visibility hides the content on a
-        // secure lockscreen.
-        NotificationChannel nc = new NotificationChannel(context.getString(R.string.notify_channel_name),
-                context.getString(R.string.title_notify_channel),
-                NotificationManager.IMPORTANCE_LOW);
-        nc.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        nm.createNotificationChannel(nc);
+        if ( nm == null ) {
+            return;
+        }
+        nm.createNotificationChannel(buildNotificationChannel(context));
     }
 
     static public String getNotificationChannelName(Context context) {
@@ -72,6 +70,27 @@
         if ( Build.VERSION.SDK_INT < 26 ) {
             return;
         }
-        nb.setChannelId(context.getString(R.string.notify_channel_name));
+        String channelId = getNotificationChannelName(context);
+        // A notification posted to a channel that was never registered is dropped by the system,
+        // so register the channel here if nobody has done so yet.
+        NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if ( nm != null && nm.getNotificationChannel(channelId) == null ) {
+            nm.createNotificationChannel(buildNotificationChannel(context));
+        }
+        nb.setChannelId(channelId);
+    }
+
+    /**
+     * Builds the channel this class registers; call only on API 26 and later. The first argument
+     * is the channel id and the second its user-visible name; low importance means no sound, and
+     * private lockscreen visibility hides the content on a secure lockscreen.
+     */
+    static private NotificationChannel buildNotificationChannel(Context context) {
+        NotificationChannel nc = new NotificationChannel(getNotificationChannelName(context),
+                context.getString(R.string.title_notify_channel),
+                NotificationManager.IMPORTANCE_LOW);
+        nc.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        return nc;
     }
 }
